Each entry of the share panel knows its label and icon, but not whether it sends the content to someone or acts on the content itself. The class comment draws that line, yet code holding a mixed list of share items can only look up one type at a time. Let callers ask whether an item is a share target, and get the targets and the actions of a list separately, in order and with no item lost. Only the chat friends entry and the social platforms count as targets; picture share, word share, copying and everything else are actions. Existing lookups, labels and icons stay unchanged.

The enum carries two facts per entry, `title` and `icon`. The third fact, whether the entry is a destination or an operation, exists only in the class comment and in the order of the constants: PERSONAL_LETTER through SINA come first, then CONTENT, WORD_OF_COMMAND and COPY. No code can read a comment, and deriving the answer from `ordinal()` would break as soon as someone inserts a constant in the wrong spot. So any screen that wants the two kinds apart has to keep its own list of platform constants.

That matters because the panel already works with the two kinds. The share configuration builder has separate ways to append platform items and other items, and the popup looks for COLLECT among its other items. The split is therefore a real concept in the program, decided by whoever fills the lists. The type itself is the natural owner of the answer, since a new platform constant is declared here and its kind should be settled in the same line.

I put the kind into the constructor as a boolean, `target`, and keep the two-argument constructor, which passes false. Only the six real destinations then need a third argument and the other entries keep their present form. A static set of targets inside the enum would also work, but it would be a second list to maintain away from the declarations. A nested enum of groups would allow finer division, but the class comment knows two kinds only, so a boolean says all there is to say. The default of false also suits the likely next addition, another action.

The borderline entries need a decision. CONTENT and WORD_OF_COMMAND have labels that speak of sharing, yet neither names a place the content goes to; they are forms of the content, much as COPY yields its link. I count them as actions. Some screens probably show them beside the platforms today, and nothing changes for those screens, because nothing moves items between lists on its own. The class comment gets a few words so that it mentions the new fact as well.

On top of the flag I add `isTarget` for one item, and `getTargetItems` and `getActionItems` for a list, both resting on one private loop. Take a list holding WEIXIN, COPY and QQ. Today `getPosition` with QQ answers 2, and a caller has to know every platform constant to find the rest. With the new methods the targets are WEIXIN and QQ, the actions are COPY alone, and `getPosition` still answers 2. The results are fresh lists, so sorting or trimming one of them leaves the panel's own list as it is.

Two edge cases follow from how the existing lookup behaves. `getPosition` accepts a null list and treats it as holding nothing, so the new list methods return an empty list for null instead of failing. It also compares `share_type` by identity, so an item without a type passes through it harmlessly. Such an item can have its own icon in `resId`, so it is usable in principle. I treat it as not being a target, which places it among the actions; the two results together then always hold every item exactly once, and nothing silently disappears from a panel built from them.

A test should pin down the six targets by name, and check that CONTENT, WORD_OF_COMMAND and COPY are not among them. It should split a mixed list and check both order and completeness, including an item whose `share_type` is null, and check that a null list gives two empty results. Checking that the input list keeps its size after a returned list is cleared covers the fresh copy. The public fields `title` and `icon` keep their names and values, so present callers compile and get what they get now.

@@ -1,5 +1,6 @@
 package net.duohuo.magappx.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.R;
@@ -7,15 +8,15 @@
 
 /**
  * The entries of the share panel: the share targets (platforms, chat friends) and the actions on the
- * shared content, each with its default label and icon.
+ * shared content, each with its default label and icon and whether it is a share target.
  */
 public enum MAG_SHARE {
-    PERSONAL_LETTER("站内好友", R.drawable.share_btn_letter),
-    WEIXIN("微信好友", R.drawable.share_btn_wx),
-    WEIXIN_CIRCLE("朋友圈", R.drawable.share_btn_wx_circle),
-    QQ("QQ好友", R.drawable.share_btn_qq),
-    QZONE("QQ空间", R.drawable.share_btn_qzone),
-    SINA("新浪微博", R.drawable.share_btn_sina),
+    PERSONAL_LETTER("站内好友", R.drawable.share_btn_letter, true),
+    WEIXIN("微信好友", R.drawable.share_btn_wx, true),
+    WEIXIN_CIRCLE("朋友圈", R.drawable.share_btn_wx_circle, true),
+    QQ("QQ好友", R.drawable.share_btn_qq, true),
+    QZONE("QQ空间", R.drawable.share_btn_qzone, true),
+    SINA("新浪微博", R.drawable.share_btn_sina, true),
     CONTENT("长图分享", R.drawable.share_btn_content),
     WORD_OF_COMMAND("口令分享", R.drawable.share_btn_word),
     COPY("复制链接", R.drawable.share_btn_copy),
@@ -37,10 +38,17 @@
 
     public final String title;
     public final int icon;
+    /** True for a platform or chat friends, false for an action on the shared content. */
+    public final boolean target;
 
     MAG_SHARE(String title, int icon) {
+        this(title, icon, false);
+    }
+
+    MAG_SHARE(String title, int icon, boolean target) {
         this.title = title;
         this.icon = icon;
+        this.target = target;
     }
 
     /** The item's label (its own when set, else its type's). */
@@ -53,6 +61,31 @@
         return item.resId != 0 ? item.resId : item.share_type.icon;
     }
 
+    /** Whether the item's type is a share target; an item without a type is not. */
+    public static boolean isTarget(ShareItem item) {
+        return item.share_type != null && item.share_type.target;
+    }
+
+    /** The share targets among the items, in their order, as a new list. */
+    public static List<ShareItem> getTargetItems(List<ShareItem> items) {
+        return filter(items, true);
+    }
+
+    /** The items that are no share targets, in their order, as a new list. */
+    public static List<ShareItem> getActionItems(List<ShareItem> items) {
+        return filter(items, false);
+    }
+
+    private static List<ShareItem> filter(List<ShareItem> items, boolean target) {
+        List<ShareItem> matches = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isTarget(items.get(i)) == target) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
+    }
+
     /** Index of the first item of the type, -1 when there is none. */
     public static int getPosition(List<ShareItem> items, MAG_SHARE type) {
         for (int i = 0; items != null && i < items.size(); i++) {
